The rules for using the device GUID are written out more than once in WDKService. Both insertGuid overloads carry their own copy of the check that GUIDs are in use, the lookup, the swallowed failure and the "0" test. onPause and onResume each spell out the same asynchronous GUID report. A correction to one copy can easily miss the other, and Properties events and string events would then disagree about the GUID. Each rule should be stated once. Events, reports, return values and exceptions must stay exactly as they are today, including the differences between pausing and resuming.

I start with the two insertGuid overloads, because that is where most of the repetition sits. Each one asks WDKConfig.isGuidInUse(), applies the report URL, gets the GuidClient singleton, calls getGuid inside a try with an empty catch, and then tests the result against null and "0". Only after all that do they differ: one puts the value under "omaid" in a Properties object, the other appends it to a string array. The part they share is longer than the part that makes each of them distinct.

The cause is that "is there a GUID worth attaching?" has no home of its own. It is a single question with one answer per call, but today it is spread over nested conditions, so a reader has to compare two blocks to be sure they agree. They do agree at present. If someone later treats another value as unusable, as "0" is treated now, and changes only one block, the two kinds of event would carry different identities for the same device.

I therefore want one private method, findUsableGuid, that returns either a GUID fit to attach or null. Null covers every negative case: GUIDs not in use, a GuidSdkException, a null result and "0". That is safe because neither overload tells those cases apart today; in all of them the Properties stay unchanged and the array comes back as it was passed. The overloads then keep only their own work.

The order inside the method matters. The isGuidInUse check has to come first, so that nothing else happens when GUIDs are off. setReportUrl(cnt) comes next and stays outside the try, where it is now, so anything it throws still reaches the caller instead of being treated as a failed lookup. Only GuidSdkException is caught. The public methods probably apply the URL before they get here, which would make this second call redundant, but dropping it is a separate decision and I leave it in.

Take the array overload with {"a", "b"} and a GUID of "G1". Under the present lines a three-element array is allocated, the two values are copied, and "G1" goes into the last slot, giving {"a", "b", "G1"}. Under the new lines findUsableGuid returns "G1", both early returns are passed over, and the same allocation and copy give {"a", "b", "G1"}. With a GUID of "0", the present lines skip the inner block and return kvs itself; the new lines get null from findUsableGuid and return that same reference.

The array overload has one odd case I must not smooth over. When a GUID is available and kvs is null or empty, it returns a new empty array, without the GUID. It is tempting to make that a one-element array while I am in there, but it would alter what string events send, and the backend may depend on the argument count. So the case stays, now as a plain early return of new String[0], where it is easier to notice than in a trailing else.

In the Properties overload, the null test on prop sits inside the GUID test, so the lookup runs even when prop is null. I keep that by calling findUsableGuid first and only then testing both values together. For a Properties object holding level=1 and a GUID of "G1", both versions leave it holding level=1 and omaid=G1; with "0", both leave just level=1. The trailing return in that method does nothing and goes away with the block around it.

The second repetition is in onPause and onResume. Both get the client, call GuidClient.useAppKey() and then reportAsync with the statistics device id and two nulls. BaseActivity calls both methods, so this pair probably runs on ordinary screen changes. A private reportGuid can hold those three calls in the same order, including useAppKey before getMid is evaluated, and each lifecycle method then says only when it reports.

What I do not want to share is the decision to report. onPause reports without looking at the GUID. onResume asks getGuid first and reports for anything other than "0", which includes null. Using findUsableGuid in onResume would look neat, but it would suppress the report for a null GUID, and a null may well be the very moment when a report is useful. So onResume keeps its own comparison, and the comment in onPause points out the contrast, since the description of the report itself moves to reportGuid.

There is another difference I leave alone: the reporting path calls useAppKey, while the event lookup goes straight from getInstance to getGuid. A single accessor that always calls useAppKey would be shorter still, but it would add that call to every event, and I would have to check what it does inside the client library before claiming that is harmless. Keeping two small methods, each matching its present path, avoids the question.

I also considered passing the Properties and array handling into one general insertGuid, but the two have different contracts: one modifies its argument, the other returns an array. Joining them would trade simple duplication for an awkward signature. Both new methods are private and no existing signature moves, so callers that pass Properties or string arguments compile and behave as before.

A test should pin the outcomes, not the structure. For the array: GUIDs off, a thrown GuidSdkException, null and "0" each return the same reference, a non-empty array gains the GUID at the end, and a null or empty one yields an empty array when a GUID exists. For Properties: "omaid" appears only with a usable GUID, and a null object causes no failure in insertGuid. For the lifecycle methods: with GUIDs in use, pausing always reports, while resuming reports for null and stays silent for "0" and for a GuidSdkException from getGuid. The singleton probably needs a static mock for this.

@@ -39,6 +39,24 @@
 	}
 
 	/**
+	 * Returns the GUID to attach to an event, or null when no GUID domain has been set, the
+	 * lookup fails, or the GUID is null or "0".
+	 */
+	private static String findUsableGuid(Context cnt) {
+		if (!WDKConfig.isGuidInUse()) {
+			return null;
+		}
+		setReportUrl(cnt);
+		try {
+			String guid = GuidClient.getInstance().getGuid(cnt);
+			return "0".equals(guid) ? null : guid;
+		}
+		catch (GuidSdkException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 功能：获取GUID
 	 * */
 	public static String getGuid(Context cnt) throws GuidSdkException {
@@ -70,20 +88,9 @@
 	private static void insertGuid(Context cnt, Properties prop) {
 		// Edits the given Properties in place. A GUID lookup failure, a null GUID or a "0" GUID
 		// leaves them unchanged, and nothing happens at all when no GUID domain has been set.
-		if (WDKConfig.isGuidInUse()) {
-			setReportUrl(cnt);
-			GuidClient client = GuidClient.getInstance();
-			String guid = null;
-			try {
-				guid = client.getGuid(cnt);
-			}
-			catch (GuidSdkException e) {
-			}
-			if (guid != null && !"0".equals(guid)) {
-				if (prop != null)
-					prop.put("omaid", guid);
-			}
-			return;
+		String guid = findUsableGuid(cnt);
+		if (guid != null && prop != null) {
+			prop.put("omaid", guid);
 		}
 	}
 
@@ -93,29 +100,17 @@
 	 * input. When no usable GUID is available, the input is returned as it is.
 	 */
 	private static String[] insertGuid(Context cnt, String[] kvs) {
-		if (WDKConfig.isGuidInUse()) {
-			setReportUrl(cnt);
-			GuidClient client = GuidClient.getInstance();
-			String guid = null;
-			try {
-				guid = client.getGuid(cnt);
-			}
-			catch (GuidSdkException e) {
-			}
-			if (guid != null && !"0".equals(guid)) {
-				String[] result;
-				if (kvs != null && kvs.length > 0) {
-					result = new String[kvs.length + 1];
-					System.arraycopy(kvs, 0, result, 0, kvs.length);
-					result[result.length - 1] = guid;
-				}
-				else {
-					result = new String[0];
-				}
-				return result;
-			}
-		}
-		return kvs;
+		String guid = findUsableGuid(cnt);
+		if (guid == null) {
+			return kvs;
+		}
+		if (kvs == null || kvs.length == 0) {
+			return new String[0];
+		}
+		String[] result = new String[kvs.length + 1];
+		System.arraycopy(kvs, 0, result, 0, kvs.length);
+		result[result.length - 1] = guid;
+		return result;
 	}
 
 	public static void onCreate() {
@@ -126,11 +121,8 @@
 		StatService.onPause(cnt);
 		// 启动监控
 		if (WDKConfig.isGuidInUse()) {
-			GuidClient client = GuidClient.getInstance();
-			GuidClient.useAppKey();
-			// Sends the GUID report asynchronously with the statistics device id, without first
-			// checking the GUID.
-			client.reportAsync(cnt, StatConfig.getMid(cnt), null, null);
+			// Unlike onResume, reports without first checking the GUID.
+			reportGuid(cnt);
 		}
 	}
 
@@ -144,9 +136,7 @@
 				// GuidSdkException skips the report silently.
 				String guid = getGuid(cnt);
 				if (!"0".equals(guid)) {
-					GuidClient client = GuidClient.getInstance();
-					GuidClient.useAppKey();
-					client.reportAsync(cnt, StatConfig.getMid(cnt), null, null);
+					reportGuid(cnt);
 				}
 			}
 			catch (GuidSdkException e) {
@@ -183,6 +173,16 @@
 	public static void reportException(Context cnt, Throwable e) {
 		setReportUrl(cnt);
 		StatService.reportException(cnt, e);
+	}
+
+	/**
+	 * Sends the GUID report asynchronously with the statistics device id. Whether to report is
+	 * left to the caller.
+	 */
+	private static void reportGuid(Context cnt) {
+		GuidClient client = GuidClient.getInstance();
+		GuidClient.useAppKey();
+		client.reportAsync(cnt, StatConfig.getMid(cnt), null, null);
 	}
 
 	public static void reportQQ(Context cnt, String qqdm) {
